The shading outside the oval in the crop overlay has a fixed strength, too faint over some photos and too heavy over others. Let a screen choose how dark it is, from none to fully opaque, rejecting values out of range and keeping today's look by default.

The shade is a single Paint, described as translucent black at alpha 150 of 255 and set in the constructor. It is private and final, and the setter for the overlay shape only stores the shape and invalidates. A screen can therefore pick a rectangle or an oval but has no say in how strongly the oval's surroundings are dimmed. At alpha 150 a pure white pixel under the shade comes out at about 105 of 255, which still leaves a bright background quite prominent, while a dark photo loses most of its context.

I want a setter for the alpha alone, next to the one for the shape. Accepting a whole colour would be more general, but the need is about strength, and a colour passed without its alpha byte would silently make the shade vanish. Paint.setAlpha replaces only the alpha and keeps the black, so the paint itself can hold the value and no extra field is needed. With 220, the same white pixel drops to about 35; with 0 the shade contributes nothing and the outline, which has its own paint, is what remains of the oval overlay.

The range needs a decision. Paint expects an alpha from 0 to 255, and a value such as 300 has no sensible meaning there, so I throw IllegalArgumentException with the offending number instead of clamping and hiding the caller's mistake. Both ends are valid. The setter also has to invalidate, as the shape setter does, or the new strength would wait for the next redraw. The comment on the paint must stop presenting 150 as the only value.

CropActivity calls only setOverlayShape on this view, so it keeps the default strength. A test should pin down that 0 and 255 are accepted, that -1 and 256 throw and leave the previous strength in place, and that an untouched view still shades at 150. Drawing onto a bitmap and reading a corner pixel of the crop window is probably the simplest way to check the last one.

@@ -28,7 +28,7 @@
     public static final int OVERLAY_SHAPE_OVAL = 1;
 
     /**
-     * Translucent black, alpha 150 of 255, set in the constructor.
+     * Translucent black, alpha 150 of 255 unless {@link #setShadeAlpha(int)} changes it.
      */
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +52,21 @@
     public void setOverlayShape(int overlayShape) {
         this.overlayShape = overlayShape;
         // Redraws at once so the new shape shows without waiting for a touch.
+        invalidate();
+    }
+
+    /**
+     * Sets how dark the crop window is outside the oval: 0 leaves it unshaded, with only the
+     * outline drawn, and 255 blacks it out. The rectangle shape has no shade to change.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 255
+     */
+    public void setShadeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shade alpha must be between 0 and 255: " + alpha);
+        }
+        // Changes the alpha only: the shade stays black.
+        shadePaint.setAlpha(alpha);
         invalidate();
     }
 
